Random practice and test sets come back short. The question picker draws random row ids first and only then applies the category filters, so a narrow filter usually leaves far fewer questions than were requested. The ids are also drawn from a range sized by the row count, which misses real ids once rows have been deleted. Filtering should happen first and the random draw should be made among the questions that match. A request should then get its full count whenever enough questions match, and all of them when fewer do. Screens also need a way to ask how many questions match a filter.

Today `findRandomQuestions` starts from `CommonUtils.randomArr(countAll(), questionCount)`. It builds a `Selector` on `id in indexArr` and then adds each non-empty category array with `and(...)`. The filters therefore act only as a sieve over a set of ids that was fixed in advance. The method's own javadoc admits that fewer than `questionCount` rows can come back. In practice the shortfall depends on how selective the filter is, and the caller has no way to correct for it. Both practice and test screens call it with the selected menu ids and then save what comes back, so a short result becomes a short paper.

There is a second, quieter cause. The range for the draw is `countAll()`, which is a row count and not an id range. `randomArr` probably produces values within a range of that size. Once rows have gone through `delete`, `deleteById` or `deleteAll`, the ids have gaps and the highest id is larger than the count. Two things follow. Ids of deleted rows can still be drawn and match nothing. Ids above the count can never be drawn at all. The shortfall appears even with every filter array empty.

Here is a concrete case. The table holds ids 1 to 100, and 30 of those rows have `lb_txzs` 2. Under the present lines, `findRandomQuestions(new int[]{2}, new int[0], new int[0], new int[0], 10)` draws 10 ids out of the 100. About three of them will on average fall among the 30 matching rows, so roughly three questions come back instead of ten. Now suppose 20 rows were deleted earlier and ids still reach 100. `countAll()` is 80, the draw probably covers a range of 80, ids 81 to 100 are unreachable, and some drawn ids point at deleted rows.

The fix is to reverse the order. I first ask the database for the ids of every row that passes the filters, using the same `in` conditions as now. Then I pick up to `questionCount` of those ids at random, and finally load those rows. In the example above, the first step yields the 30 matching ids. Ten are chosen, and exactly ten rows come back. With `questionCount` 40 all 30 come back, which is the honest maximum. Because the ids come from the table itself, gaps left by deletions no longer matter.

Building the filters needs one change of shape. The current code can chain `and` on a `Selector` only because it always begins with `where("id", "in", ...)`. A filter-only query has no such first condition, and the xUtils `Selector.and` expects a where clause to exist already. I build the conditions on a `WhereBuilder.b()` instead, adding each non-empty array with `and`, and pass it to `Selector.where(WhereBuilder)`. xUtils leaves out the WHERE clause when the builder holds no items, so four empty arrays mean "all questions", as they do now. One private helper builds this builder, so the id query and the new count query cannot drift apart.

I read only the ids, through `selector.select("id")` and `App.dbUtils.findDbModelAll(...)`, and take `getInt("id")` from each `DbModel`. I also considered loading all matching `Question` rows and shuffling them in memory. That materialises every column, including the long question text and answer fields, just to keep ten of them. Reading a single integer column is far cheaper. The follow-up query for the picked ids then loads exactly the rows needed.

For the draw itself I copy the id list, apply `Collections.shuffle`, and take the first `min(size, questionCount)` entries. I considered reusing `CommonUtils.randomArr` on list positions. However, whether it yields 0-based or 1-based values is defined elsewhere and would have to be checked. Misreading it would either skip the first matching row or step past the end of the list. The shuffle has no such ambiguity and never repeats an id. A negative `questionCount` is clamped to zero so that `subList` cannot throw; it simply yields no rows.

When nothing is picked, either because no row matches or because `questionCount` is zero, I skip the final query. `id in` over an empty array would at best be a wasted round trip and at worst malformed SQL. `questions` then stays null, and the existing tail turns that into an empty `List<TKMX>`, which is already how a failed query is reported. The final query keeps `orderBy("id")`, and the comment about ascending id order stays true. The copy into a `List<TKMX>` is unchanged.

The null-array behaviour stays as it is. The helper still reads `.length` on each array inside the try block, so a null array still throws `NullPointerException`, which the `DbException` catch does not handle. I keep that sentence in the rewritten javadoc. Changing it would be a separate decision, and callers always pass arrays from the menu selection.

The screens also need to know how much they can expect. They could compare `questionCount` with what came back, but only after the fact. I add a public count that takes the same four arrays, runs `App.dbUtils.count` over the same filter, and returns an `int`. On a `DbException` it returns 0, matching how `countAll` and `countByUuid` already report failure. Its result is by construction the upper bound of what `findRandomQuestions` can return for those filters. A test can therefore assert that the two agree.

Several comments become false and must be mended. The class header says the method takes a random id set sized by `countAll` and narrows it. The comment in `countAll` says its value sets the range for the random ids, which is no longer true. The method's javadoc example walks through `randomArr(100, 10)`. The header also gains a mention of the new count. `CommonUtils` is no longer called here, but I leave its import alone rather than tidy it. The new imports are `WhereBuilder`, `DbModel` and `Collections`.

There is one timing subtlety. `saveAllAsync` writes from its own thread, so rows can appear between the id read and the final load. Rows inserted later are simply not candidates. A row could vanish only through a concurrent delete, which would shorten the result by that row and nothing worse. Otherwise the existing async paths are not involved.

A test should pin down several things. Insert rows with mixed `lb_txzs`. Call with `{2}` and a count below the number of matches, and assert the exact size and that every row has `lb_txzs` 2. Call with a count above the number of matches and assert that all matching rows come back, equal to the new count. Delete a low-id row, then assert that unfiltered requests for the full remaining count return every surviving row, including ids above `countAll()`. Finally, check that a count of zero and a filter matching nothing each give an empty list, not null.

@@ -4,13 +4,15 @@
  * otherwise rewrites every listed column with a hand-written UPDATE, while saveIfAbsent and
  * saveCopyIfAbsent only insert. Each of the two async methods starts a thread per call:
  * ItemSaveTask follows the update path and QuestionSaveTask the copy-and-insert path.
- * findRandomQuestions takes a random id set sized by countAll and narrows it with optional
- * category filters.
+ * findRandomQuestions applies the optional category filters first and draws its random ids only
+ * among the rows that pass them; countMatchingQuestions reports how many such rows there are.
  */
 package com.norviria.dao;
 
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.SqlInfo;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
+import com.lidroid.xutils.db.table.DbModel;
 import com.lidroid.xutils.exception.DbException;
 import com.norviria.base.App;
 import com.norviria.model.Question;
@@ -18,6 +20,7 @@
 import com.norviria.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionDao {
@@ -116,8 +119,7 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // intValue narrows the long count; this value also sets the range for the random ids in
-        // findRandomQuestions.
+        // intValue narrows the long count.
         return count.intValue();
     }
 
@@ -209,36 +211,45 @@
     }
 
     /**
-     * Filters are joined with AND on top of the random id set, so fewer than questionCount rows
-     * can come back. Example: with countAll() at 100 and questionCount 10, ids come from
-     * randomArr(100, 10); if lb_txzsList is {2}, only rows among those ids whose lb_txzs is 2 are
-     * returned. An empty array drops its filter, while a null array throws NullPointerException,
-     * which the DbException catch does not handle.
+     * Counts the rows that pass the same category filters findRandomQuestions applies, which is
+     * the most a call with those filters can return. Returns 0 when the count query throws. An
+     * empty array drops its filter, while a null array throws NullPointerException.
+     */
+    public int countMatchingQuestions(int[] lb_txzsList, int[] lb_txzyList, int[] zsdList, int[] lb_csList) {
+        long count = 0;
+        try {
+            count = App.dbUtils.count(Selector.from(Question.class)
+                    .where(buildCategoryFilter(lb_txzsList, lb_txzyList, zsdList, lb_csList)));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return (int) count;
+    }
+
+    /**
+     * Filters are joined with AND and applied first; the random draw is then made among the rows
+     * that pass them, so exactly questionCount rows come back whenever at least that many match,
+     * and every matching row comes back when fewer do. Example: with 100 rows of which 30 have
+     * lb_txzs 2, lb_txzsList {2} and questionCount 10 yield 10 of those 30 rows; with
+     * questionCount 40 all 30 are returned. Ids are read from the table itself, so gaps left by
+     * deleted rows do not shrink the draw. An empty array drops its filter, while a null array
+     * throws NullPointerException, which the DbException catch does not handle.
      */
     public List<TKMX> findRandomQuestions(int[] lb_txzsList, int[] lb_txzyList, int[] zsdList, int[] lb_csList,
                                           int questionCount) {
         List<Question> questions = null;
         try {
-            // random ids drawn from the total question count
-            Integer[] indexArr = CommonUtils.randomArr(countAll(), questionCount);
-            Selector selector = Selector.from(Question.class).where("id", "in", indexArr);
-            if (lb_txzsList.length > 0) {
-                selector = selector.and("lb_txzs", "in", lb_txzsList);
-            }
-            if (lb_txzyList.length > 0) {
-                selector = selector.and("lb_txzy", "in", lb_txzyList);
-            }
-            if (zsdList.length > 0) {
-                selector = selector.and("zsd", "in", zsdList);
-            }
-            if (lb_csList.length > 0) {
-                selector = selector.and("lb_cs", "in", lb_csList);
-            }
-            // Rows are returned in ascending id order, not in the order the ids were drawn.
-            questions = App.dbUtils.findAll(
-                    selector
-                            .orderBy("id")
-            );
+            // ids of every row that passes the category filters, then a random pick among them
+            List<Integer> matchingIds = findMatchingIds(lb_txzsList, lb_txzyList, zsdList, lb_csList);
+            List<Integer> pickedIds = pickRandomIds(matchingIds, questionCount);
+            if (!pickedIds.isEmpty()) {
+                // Rows are returned in ascending id order, not in the order the ids were drawn.
+                questions = App.dbUtils.findAll(
+                        Selector.from(Question.class)
+                                .where("id", "in", pickedIds.toArray(new Integer[pickedIds.size()]))
+                                .orderBy("id")
+                );
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -264,4 +275,55 @@
         }
         return null;
     }
+
+    /**
+     * Joins every non-empty category array with AND; with all arrays empty the builder holds no
+     * condition and the query covers the whole table.
+     */
+    private WhereBuilder buildCategoryFilter(int[] lb_txzsList, int[] lb_txzyList, int[] zsdList,
+                                             int[] lb_csList) {
+        WhereBuilder whereBuilder = WhereBuilder.b();
+        if (lb_txzsList.length > 0) {
+            whereBuilder.and("lb_txzs", "in", lb_txzsList);
+        }
+        if (lb_txzyList.length > 0) {
+            whereBuilder.and("lb_txzy", "in", lb_txzyList);
+        }
+        if (zsdList.length > 0) {
+            whereBuilder.and("zsd", "in", zsdList);
+        }
+        if (lb_csList.length > 0) {
+            whereBuilder.and("lb_cs", "in", lb_csList);
+        }
+        return whereBuilder;
+    }
+
+    /**
+     * Reads only the id column of the rows that pass the filters, so no full rows are loaded
+     * before the random pick.
+     */
+    private List<Integer> findMatchingIds(int[] lb_txzsList, int[] lb_txzyList, int[] zsdList,
+                                          int[] lb_csList) throws DbException {
+        List<Integer> ids = new ArrayList<>();
+        List<DbModel> models = App.dbUtils.findDbModelAll(
+                Selector.from(Question.class)
+                        .where(buildCategoryFilter(lb_txzsList, lb_txzyList, zsdList, lb_csList))
+                        .select("id"));
+        if (models != null) {
+            for (DbModel model : models) {
+                ids.add(model.getInt("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Picks up to questionCount distinct ids at random; a negative count picks none.
+     */
+    private List<Integer> pickRandomIds(List<Integer> ids, int questionCount) {
+        int pickCount = Math.min(ids.size(), Math.max(questionCount, 0));
+        List<Integer> shuffled = new ArrayList<>(ids);
+        Collections.shuffle(shuffled);
+        return new ArrayList<>(shuffled.subList(0, pickCount));
+    }
 }
